The field 71G amount rule gives misleading answers when it cannot do its check. If evaluating the amount path fails, the rule prints a stack trace and passes, so an unchecked message looks valid. That case should fail the rule, with an event carrying the error.

A missing or non-numeric amount already fails, but only with a raw exception; its event should say in words what was wrong.

If handling a reported event throws, that exception should reach the caller and not trigger a second event. The zero check and its D57 text must stay as they are.

The rule looks up //Amount, casts the result to Number, compares its double value with 0 and fires the D57 event on a match. All of that, including the firing, sits inside two nested try blocks. The inner one catches IOXPathException, prints the trace and returns true. The outer one catches every other Throwable, fires an event carrying it and returns false. Most of the trouble comes from that nesting: looking up, judging and reporting are mixed together, so each kind of failure is handled by whichever catch happens to be nearest.

The inner catch is the serious part. A validation rule that returns true is saying the amount is acceptable, yet on a path error it has not seen any amount. The only sign is a trace on standard error, which nobody reading validation events will notice. The outer handler already does the right thing for other failures, so the simplest correct behaviour is to let the path exception reach it. The caller then gets a failed-rule event with the exception attached, and the import of IOXPathException has no remaining use.

The missing or mistyped amount is less severe, because it already fails. But it fails by accident: a null result survives the cast and then breaks on doubleValue(), while a String breaks on the cast itself. The event carries a NullPointerException or ClassCastException, which describes my code more than the message being validated. I want a sentence that mentions field 71G and says either that no value was found or which class was found. I do not want to cite D57 there, since that code belongs to the zero case.

I considered keeping the nested structure and only changing the inner catch to fire an event. That would fix the silent pass, but leave the firing under the outer handler. If handling the D57 event throws, the outer catch picks that exception up and fires a second event about it, so one zero amount is reported as two failures. Separating the stages removes this: the try covers only lookup and judgement, and a local string holds the problem text, with null meaning acceptable. Reporting a described problem happens after the try, where an exception can leave through validate unaltered.

The judgement goes into a small private static method that takes the value found and returns the text or null. It needs no state, which matters because the MT103 text block class registers the shared instance through getInstance(). The numeric comparison stays a double comparison against 0, so 0 and -0.0 fail and 0.5 passes. NaN also still passes; whether it should is a separate question, and I leave it alone.

Some concrete inputs show the difference. For an amount of 0, both versions fire "If field 71G is present, the amount must not equal '0' (Error code(s): D57)" and return false. For a lookup that returns the string "12,50", the present code fires an event holding a ClassCastException; the new code fires "The field 71G amount could not be read as a number: found java.lang.String". For a lookup that throws IOXPathException, the present code returns true with no event, and the new code fires one carrying that exception and returns false.

That last change is the one to be careful with, because messages that pass today can start to fail. It still has to be checked under which conditions the path library raises IOXPathException for ordinary contexts, for instance when several amounts match. Anyone who reads the throwable from the event for a missing amount will also find text in its place, though the result code is the same and the rule still returns false.

Tests should pin down one event and a false result for zero, with the exact D57 text, and no event for 0.5. They should cover a null result and a string result by message, and a path error by the exception carried. A last case should use a manager that throws when the D57 event is fired, and assert that the same exception comes out and that firing was attempted only once.

@@ -1,6 +1,7 @@
 /*
  * Validation rule that evaluates the //Amount path against the context object and fires an error
- * event citing code D57 when that amount is zero.
+ * event citing code D57 when that amount is zero. An amount that cannot be looked up or is not a
+ * number also fails the rule, with an event that gives the reason.
  */
 package biz.c24.io.swift2012;
 
@@ -8,7 +9,6 @@
 import biz.c24.io.api.data.ComplexDataObject;
 import biz.c24.io.api.data.DataComponent;
 import biz.c24.io.api.data.DefaultValidationRule;
-import biz.c24.io.api.data.IOXPathException;
 import biz.c24.io.api.data.IOXPathFactory;
 import biz.c24.io.api.data.ValidationEvent;
 import biz.c24.io.api.data.ValidationException;
@@ -39,33 +39,35 @@
         if(manager.getLog().isEnabledFor(Level.DEBUG)){
             manager.getLog().debug(getName() + ": Evaluating java rule");
         }
+        String problem;
         try{
-            try{
-                // A null result or a non-Number result throws here, and the outer Throwable
-                // handler then reports it as a failed rule.
-                Number num = (Number)IOXPathFactory.getInstance("//Amount").getObject(context);
-                // Compared as a double, so a fractional amount such as 0.5 is kept non-zero
-                // and passes.
-                double value = num.doubleValue();
-                // Any non-zero value passes; 0 and -0.0 both compare equal to 0 and fail, while
-                // NaN is not equal to 0 and passes.
-                if(value != 0){
-                    return true;
-                }
-                manager.fireValidationEvent(new ValidationEvent(object,component,context,ValidationResultEnum.FAILED_RULE_ERROR,"If field 71G is present, the amount must not equal '0' (Error code(s): D57)"));
-                return false;
-            }catch(IOXPathException e){
-                // A path evaluation error is printed and treated as a pass, with no validation
-                // event.
-                e.printStackTrace();
-                return true;
-            }
+            problem = findProblem(IOXPathFactory.getInstance("//Amount").getObject(context));
         }catch(Throwable t){
-            // Any other failure becomes a rule error event carrying the throwable, and the rule
-            // returns false.
+            // The amount could not be checked, for example because of a path evaluation error, so
+            // the rule fails with an event carrying the throwable.
             manager.fireValidationEvent(new ValidationEvent(object,component,context,ValidationResultEnum.FAILED_RULE_ERROR,t));
             return false;
         }
+        if(problem == null){
+            return true;
+        }
+        // Fired outside the try block, so an exception raised while the event is handled reaches
+        // the caller and is not reported as a second failure.
+        manager.fireValidationEvent(new ValidationEvent(object,component,context,ValidationResultEnum.FAILED_RULE_ERROR,problem));
+        return false;
+    }
+
+    // Returns the failure text for the value found at //Amount, or null if it is acceptable.
+    private static String findProblem(Object amount){
+        if(!(amount instanceof Number)){
+            return "The field 71G amount could not be read as a number: " + (amount == null ? "no value found" : "found " + amount.getClass().getName());
+        }
+        // Compared as a double, so a fractional amount such as 0.5 is kept non-zero and passes.
+        // 0 and -0.0 both compare equal to 0 and fail, while NaN is not equal to 0 and passes.
+        if(((Number)amount).doubleValue() != 0){
+            return null;
+        }
+        return "If field 71G is present, the amount must not equal '0' (Error code(s): D57)";
     }
 
 }
